WiMyAdapter only hands the launcher, EditUpListener, FragmentManager and FragmentActivity to a row holder while that holder is being created. If a setter runs after the list has produced rows, the existing holders keep the old value, or null, while rows created later get the new one, so a single list can mix both. Make every setter take effect for holders that already exist as well, including when null is passed to clear a value. View setup should still happen once per holder, and discarded holders must not be kept in memory.

Each of the four setters does nothing but assign a private field. The fields reach a holder only in onCreateDefViewHolder, which calls the attach methods and then bindViews. After that nothing connects the adapter's fields to the holder, so a later setter call changes what the next holder receives and leaves every earlier one as it was. The header comment admits this: it tells callers to run the setters before the first rows are laid out.

That ordering rule is easy to break without noticing. Suppose two holders are created while fragmentManager is still null, and setFragmentManager(fm) runs afterwards. Under the present lines the field becomes fm, but both holders were given null and keep it. If scrolling then creates a third holder, that one gets fm. Rows of the same list now behave differently depending on when they were created, and no exception points at the cause.

Clearing a value fails in the same way. setFragmentManager and setListener accept null, yet setListener(null) only empties the adapter's field. A holder that was given a launcher earlier goes on holding it. With the new behaviour, setListener(null) calls attachCallback(null) on that holder, so the adapter and its rows agree again. In the first example, setFragmentManager(fm) calls attachFragmentManager(fm) on both existing holders, and the third receives fm at creation as before.

To do this the adapter has to know which holders it has created. I add each one to a set in onCreateDefViewHolder, just before bindViews, and every setter walks that set after storing its value. All six view types pass through this method, so one registration point covers them. Holders that are currently recycled and waiting for reuse are covered too, which matters because they come back on screen without being created again. Updating only the rows attached to the window would miss them.

The set must not become a leak. RecyclerView may drop holders while the adapter lives on, and each holder refers to its views and the activity it was given. I therefore build the set from a WeakHashMap, so membership alone does not keep a holder alive. A holder that is on screen or in the recycling pool is strongly referenced by RecyclerView, so it stays in the set for as long as it can be used. Removing entries by hand on recycling would be wrong, since a recycled holder may be bound again.

Another way would be to force the list to discard its holders and create new ones whenever a setter runs. That would rerun all the setup, but it would also disturb the visible rows, and four setter calls in a row could trigger it four times. Detaching those rows would also run the adapter's own detach handling. Passing the value on uses only the attach methods that creation already relies on, and I call just the one that matches the changed value, so the other three dependencies are left alone.

I deliberately do not call bindViews again. It does the view setup, and running it twice on one holder could register something twice. The consequence is that a holder which copies a dependency into a local value during bindViews would still use the old copy, whereas one that reads its stored value on a click picks up the new one. The holders probably do the latter, but that has to be checked in each holder class. The comments should state this limit plainly, so the header and the comment above bindViews both need new wording.

Existing callers see no difference in the usual order. WiConfigActivity and WiMyWidgetFragment call all four setters on an adapter they construct themselves, and if no row exists yet, the set is empty and each setter only stores its value. The setter signatures stay as they are, including the non-null parameters of setActivity and setCallback. RecyclerView creates holders on the main thread and the setters are probably called there too, so I add no locking.

A test should create a holder before any setter is called, then call each setter and check that the holder received exactly that value through the matching attach method. The names are crossed here, which makes a mix-up likely: setListener must go to attachCallback, and setCallback must go to attachListener. Further cases should pass null after a real value, update two holders of different view types at once, and confirm that bindViews ran only once per holder. A holder created after the setters should still get the current values at creation.

@@ -2,8 +2,9 @@
  * Builds the rows of a multi-type list of WiMyListInfo items, registering six view types across
  * four holder classes and layouts. Callers store a launcher, an EditUpListener, a FragmentManager
  * and a FragmentActivity through the setters. Each time a holder is created, onCreateDefViewHolder
- * hands it the current values and its view type, then calls bindViews. The setters need to run
- * before the first rows are laid out, because holders already created keep what they were given.
+ * hands it the current values and its view type, then calls bindViews. A setter that runs later
+ * also passes its value on to every holder created so far. bindViews is not called again for those
+ * holders, so anything they copied out of a dependency during view setup stays as it was.
  * Detaching any row from the window releases the shared WoodenFishPlayer.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
@@ -24,12 +25,19 @@
 import com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder.WiMyLikeHolder
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiMyListInfo
 import launcher.ActivityLauncher
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WiMyAdapter(data: MutableList<WiMyListInfo>?) : WiBaseMultiAdapter<WiMyListInfo>(data) {
     private var listener: ActivityLauncher? = null
     private var callback: EditUpListener? = null
     private var fragmentManager: FragmentManager? = null
     private var activity: FragmentActivity? = null
+
+    // Every holder created so far, on screen or recycled, so that the setters can reach them. The
+    // references are weak: the list decides how long a holder lives, not this set.
+    private val createdHolders: MutableSet<WiMyBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiMyBaseHolder<*>, Boolean>())
 
     init {
         // Types 0, 1 and 2 share one holder class and layout; the holder learns which one it is
@@ -52,26 +60,54 @@
         baseViewHolder.attachActivity(activity)
         baseViewHolder.attachCallback(listener)
         baseViewHolder.attachLayoutType(viewType)
+        createdHolders.add(baseViewHolder)
         // bindViews runs after the attach calls so view setup can use the dependencies just passed
-        // in; any of them may still be null if its setter was never called.
+        // in; any of them may still be null if its setter has not been called yet. In that case the
+        // setter hands the value to this holder when it runs.
         baseViewHolder.bindViews()
         return baseViewHolder
     }
 
+    /**
+     * Sets the FragmentManager for new holders and for those already created. Null clears it.
+     */
     fun setFragmentManager(manager: FragmentManager?) {
         fragmentManager = manager
+        for (holder in createdHolders) {
+            holder.attachFragmentManager(manager)
+        }
     }
 
+    /**
+     * Sets the launcher for new holders and for those already created. Null clears it.
+     * Holders take the launcher through attachCallback, not attachListener.
+     */
     fun setListener(listener: ActivityLauncher?) {
         this.listener = listener
+        for (holder in createdHolders) {
+            holder.attachCallback(listener)
+        }
     }
 
+    /**
+     * Sets the activity for new holders and for those already created.
+     */
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        for (holder in createdHolders) {
+            holder.attachActivity(requireActivity)
+        }
     }
 
+    /**
+     * Sets the EditUpListener for new holders and for those already created.
+     * Holders take it through attachListener, not attachCallback.
+     */
     fun setCallback(mCallback: EditUpListener) {
         callback = mCallback
+        for (holder in createdHolders) {
+            holder.attachListener(mCallback)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
